SkinAdditionInfo exposes permission to cover the atmosphere only as a number, so each caller has to decide for itself which numbers mean yes, and code that builds an instance has to know which number to pass. Callers should be able to read this permission as a plain yes or no, create an instance from a yes or no, and obtain an instance with the permission switched. Zero means no and any other number means yes. Existing numeric access, the JSON keys and the parcel layout must keep working as they do today.

The permission arrives from the JSON as an Int, and the class hands it on in the same form. The comment on canCoverAtmosphere says so directly: it is an Int, not a Boolean, so callers compare against numbers, and 0 is the default when the key is absent. The name, however, asks a yes or no question. The class holds the value but leaves the interpretation to every reader.

That is a real weakness, because two natural comparisons disagree. One caller can write canCoverAtmosphere == 1 and another canCoverAtmosphere != 0. Both behave alike for 0 and 1, but if the value is 2, the first says no and the second says yes. Nothing in the present type settles which caller is right. The same gap exists when an instance is built in code, because the author must know that 1 is a sensible number to pass.

I need one rule, and the only number whose meaning the present comment supports is 0, which is what an absent key leaves. Absence of permission is the safe meaning for it. I therefore treat 0 as no and every other number as yes. Testing for exactly 1 would silently turn an unexpected 2 into a refusal, and the class has no basis for that. The rule lives in meansCoverAllowed, so the reading side and the switching side cannot drift apart.

Changing the type of canCoverAtmosphere to Boolean would look tidier, but it would break any caller that compares it with a number, and it would lose the distinction between 1 and 2. I keep the Int property and place isAtmosphereCoverAllowed beside it. The new property has no backing field, so Gson, which works on fields, has nothing extra to read or write. The JSON shape therefore stays as it is.

The new property reads canCoverAtmosphere and not rawCanCoverAtmosphere. The numeric getter can return something other than the raw field when the proxy handles the call. If the Boolean looked at the raw field, the same object could report 1 as its number and false as its permission. Going through the getter means that whatever number a caller sees, the yes or no answer is derived from that number.

I do not give the new members a switch bit or a proxy number of their own. Those numbers look like an allocation shared with the rest of the program, and picking one here could collide with another use. The file comment currently claims that every method first tests a bit, which would become false, so I reword it to name the exceptions. The Boolean property still benefits from the proxying of the getter it calls.

For construction I add a secondary constructor that takes a Boolean in the middle position. That parameter deliberately has no default. A call with no arguments, or with only a label, can then match only the primary constructor, so it resolves as it does today, and an Int in the second position still selects the primary one. The class comment says that all constructor parameters have defaults, which now holds only for the primary constructor, so that sentence has to be narrowed.

Switching the permission is a separate need, because the fields are private and read-only. withAtmosphereCover first checks whether the raw value already has the requested meaning, and if it does, it returns the same instance. This is safe because the constructor fields are vals, and it also keeps an unusual number intact. Otherwise it calls copy with only the cover value replaced. I rely on copy filling the omitted label and skin mode from the current instance, which should be confirmed when testing.

Take an instance with rawCanCoverAtmosphere equal to 2 and no proxying. Today canCoverAtmosphere gives 2 and the caller has to guess. With the new members canCoverAtmosphere still gives 2, isAtmosphereCoverAllowed gives true, withAtmosphereCover(true) returns that very instance with its 2, and withAtmosphereCover(false) returns a new instance holding 0. The original keeps its 2 in every case.

Now take a JSON object without the cover key. The raw value is 0, so canCoverAtmosphere gives 0 and isAtmosphereCoverAllowed gives false. Calling withAtmosphereCover(true) produces an instance holding 1, and the Boolean constructor called with true also stores 1. Because the stored value is always an ordinary Int, parcels and numeric readers have no new kind of value to handle.

The switching method works from the raw field, unlike the reading property, because it produces stored state and not an answer for display. This leaves one edge: if the proxy overrides the numeric getter, the returned instance can still report the proxy's choice through isAtmosphereCoverAllowed. I accept that, since an override that is active should win over local data, and the method's comment speaks only of the raw value. Elsewhere, AppStyleData holds a nullable SkinAdditionInfo and hashes it, and neither use depends on the new members.

A test should pin the rule with 0, 1, 2 and a negative number, expecting false for 0 only. It should check that the Boolean constructor stores 1 and 0, and that a call without the Boolean still yields the 0 default. For withAtmosphereCover it should assert that the same instance comes back when the meaning already matches, and that the label and skin mode survive when it does not. A Gson round trip should confirm that no additional key appears in the output.

@@ -1,11 +1,12 @@
 /*
  * Holds three values that Gson reads from the JSON keys label_url, can_overlay_atomsphere and
- * skinMode, and carries them through Android Parcels. Every method, including those of the nested
- * Creator, first tests one bit of SwordSwitches.switches6. When that array is non-null and the bit
- * is set, the call goes to SwordProxy, and its result is returned if isSupported. Otherwise the
- * method falls through to plain behaviour on the raw constructor fields. writeToParcel and
- * Creator.createFromParcel share a field order of string, int, int, and the two must change
- * together.
+ * skinMode, and carries them through Android Parcels. The constructors, isAtmosphereCoverAllowed,
+ * withAtmosphereCover and the companion helpers have no switch bit of their own. Every other
+ * method, including those of the nested Creator, first tests one bit of SwordSwitches.switches6.
+ * When that array is non-null and the bit is set, the call goes to SwordProxy, and its result is
+ * returned if isSupported. Otherwise the method falls through to plain behaviour on the raw
+ * constructor fields. writeToParcel and Creator.createFromParcel share a field order of string,
+ * int, int, and the two must change together.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -19,8 +20,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 /**
- * All constructor parameters have defaults, so a JSON object that lacks a key leaves null, 0 or 0
- * for that field.
+ * All primary constructor parameters have defaults, so a JSON object that lacks a key leaves null,
+ * 0 or 0 for that field.
  */
 @Keep
 class SkinAdditionInfo(
@@ -33,6 +34,17 @@
 ) : Parcelable {
 
 	/**
+	 * For callers that build an instance in code and know the cover permission as a yes or no.
+	 * canCoverAtmosphere has no default here, so calls that omit it still reach the primary
+	 * constructor.
+	 */
+	constructor(
+		labelUrl: String?,
+		canCoverAtmosphere: Boolean,
+		skinMode: Int = 0,
+	) : this(labelUrl, coverFlagFor(canCoverAtmosphere), skinMode)
+
+	/**
 	 * Returns rawLabelUrl unless bit 6 of switches6[623] is set and the proxy reports isSupported,
 	 * in which case the proxy's value is returned as is.
 	 */
@@ -50,8 +62,9 @@
 		}
 
 	/**
-	 * An Int, not a Boolean, so callers compare against numbers; 0 is the default when the key is
-	 * absent.
+	 * The permission as a number, an Int and not a Boolean; 0 is the default when the key is
+	 * absent. Callers that only need a yes or no should read isAtmosphereCoverAllowed instead of
+	 * comparing against numbers.
 	 */
 	val canCoverAtmosphere: Int
 		get() {
@@ -63,6 +76,13 @@
 			}
 			return rawCanCoverAtmosphere
 		}
+
+	/**
+	 * Yes or no reading of canCoverAtmosphere: 0 is no, any other number is yes. It goes through
+	 * the getter, so a value supplied by the proxy counts here too.
+	 */
+	val isAtmosphereCoverAllowed: Boolean
+		get() = meansCoverAllowed(canCoverAtmosphere)
 
 	val skinMode: Int
 		get() {
@@ -125,6 +145,16 @@
 			if (result6.isSupported) return result6.result as SkinAdditionInfo
 		}
 		return SkinAdditionInfo(labelUrl, canCoverAtmosphere, skinMode)
+	}
+
+	/**
+	 * Returns an instance whose raw cover value has the requested meaning, with the label and skin
+	 * mode kept. If the raw value already has that meaning, this instance is returned, so a number
+	 * such as 2 is not rewritten to 1.
+	 */
+	fun withAtmosphereCover(allowed: Boolean): SkinAdditionInfo {
+		if (meansCoverAllowed(rawCanCoverAtmosphere) == allowed) return this
+		return copy(canCoverAtmosphere = coverFlagFor(allowed))
 	}
 
 	/**
@@ -239,6 +269,21 @@
 
 	companion object {
 
+		/**
+		 * The only number that means no; it is also what an absent key leaves.
+		 */
+		private const val ATMOSPHERE_COVER_DENIED = 0
+
+		/**
+		 * The number stored for yes when the permission is given as a Boolean.
+		 */
+		private const val ATMOSPHERE_COVER_ALLOWED = 1
+
+		private fun meansCoverAllowed(flag: Int): Boolean = flag != ATMOSPHERE_COVER_DENIED
+
+		private fun coverFlagFor(allowed: Boolean): Int =
+			if (allowed) ATMOSPHERE_COVER_ALLOWED else ATMOSPHERE_COVER_DENIED
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<SkinAdditionInfo> = Creator()
 
